The state layout forgets the empty-view text and the reload-button background. If a screen sets the text before its empty view exists, or later swaps in another empty or error view, the new view shows its layout defaults and the customisation is lost. A replacement view that has no desc or btn_reload child also makes these helpers crash. Both settings should be kept and applied to whichever empty or error view is current, now or later. A view without the matching child should simply be left alone. Screens should be able to customise the layout in any order.

Today setDesc and setBtnBg act once, on whatever view is current when they run. setDesc returns at once when getEmptyView() is null. Otherwise it looks up R.id.desc and sets the text. setBtnBg does the same for getErrorView() and R.id.btn_reload. Nothing is kept, so a call that comes too early is dropped. A later setEmptyView or setErrorView puts in a fresh view that knows nothing of the earlier call. Both helpers also cast and use the findViewById result directly, so a custom view without those ids gives a NullPointerException.

The three view setters repeat the same four steps with only the field changed. The new view takes the old view's visibility, or GONE when there was none. Then the old view is removed, the new one is added, and the field is assigned. Every setter needs the same swap, and two of them need an extra step after it. So I pull the swap into one private helper that takes the old and new view and returns the new one. Each setter then assigns the field from that helper. setErrorView then re-applies the remembered button background, and setEmptyView re-applies the remembered text. setLoadingView only swaps. The swap keeps the old order: visibility first, then removeView, then addView, then the field assignment.

For the remembered state I add four private fields: the text, the resource id, and a boolean for each that says whether the caller ever set it. I use flags rather than sentinel values on purpose. Today setDesc(null) clears the text view and setBtnBg(0) clears the background, because setBackgroundResource(0) removes it. Both calls must still do that. Treating null or 0 as "unset" would quietly change them into no-ops. The flags have no initialisers. If the superclass constructor calls the overridden setters while it builds its default views, which it probably might, the flags are still at their default false. The re-apply then does nothing, as it should.

setDesc and setBtnBg now store the value, set the flag and call a private apply method. Each apply method returns early when the flag is unset or the current view is null. It looks up the child and writes the value only when the child exists. setEmptyView and setErrorView call the same methods, so the direct path and the replacement path behave the same. I use getEmptyView() and getErrorView() as the old code did, rather than the protected fields. These getters probably return the same fields the setters assign, so the view just set is the one the apply methods see.

The null check on the child is part of the feature, not a general guard. Once values are re-applied on every replacement, setEmptyView with a view lacking R.id.desc would throw, and so would setErrorView with a view lacking R.id.btn_reload. Those calls work today. Skipping a missing child keeps them working. It also means a direct setDesc on such a view no longer throws. The task asks for that, and the value still waits for a later view that has the child.

I also considered keeping the old helpers and reading the text back from the previous view inside setEmptyView. That breaks when no previous view existed. It also cannot tell a layout default from a caller's choice, and it does nothing for the background. Storing the caller's intent is simpler and covers both helpers the same way.

Example: a screen calls setDesc("No trips") before any empty view exists, then calls setEmptyView(v), where v's desc child holds a layout default. Today the first call returns early and v keeps its default text. With the change the text is stored, and setEmptyView writes "No trips" into v's desc child. Second example: setBtnBg(r) runs on the current error view, and then setErrorView(w) puts in a view that has a btn_reload child. Today w shows its own background. With the change w's button gets background r. If w had no btn_reload child, the old code would not touch it, and the new code also leaves it alone and does not throw.

The javadoc on setDesc and setBtnBg now says more than "does nothing when no view is set". It must say the value is kept, applied again on replacement, and skipped for views without the child. The swap comment moves to the helper. The class header should say that the helpers remember their values. No public signature changes. The data-binding field typed as StateViewLayout and the ButterKnife lookup of R.id.state_view still work as before, and getStatus is untouched.

A Robolectric test should check a few things. setDesc before setEmptyView ends up in the desc child. After setBtnBg, a new error view's btn_reload gets the background, which can be checked through its background drawable. setDesc(null) still clears the text. Views without the children are accepted without an exception. Visibility is carried over on replacement, and a first view starts GONE.

@@ -1,7 +1,8 @@
 /*
  * Extends the library state layout so callers can swap the error, loading and empty child views
  * while keeping the visibility of the view being replaced. It also exposes the current status and
- * small helpers for the empty-view text and the error-view reload button background.
+ * small helpers for the empty-view text and the error-view reload button background; both values
+ * are remembered and applied again to any empty or error view set later.
  */
 package com.sydefen.bus.driver.base;
 
@@ -14,6 +15,12 @@
 import com.sydefen.bus.driver.R;
 
 public class StateViewLayout extends com.mdroid.lib.core.view.StateViewLayout {
+    // Last values passed to setDesc and setBtnBg, applied again whenever the matching view is replaced.
+    private String mDesc;
+    private boolean mDescSet;
+    private int mBtnBgResId;
+    private boolean mBtnBgSet;
+
     public StateViewLayout(Context context) {
         super(context);
     }
@@ -33,26 +40,28 @@
 
 
     public void setErrorView(View mErrorView) {
-        // The new view takes the old view's visibility, or starts GONE when no old view exists.
-        // The old view is then removed and the new one added as a child.
-        mErrorView.setVisibility(this.mErrorView== null ? GONE : this.mErrorView.getVisibility());
-        removeView(this.mErrorView);
-        addView(mErrorView);
-        this.mErrorView = mErrorView;
+        this.mErrorView = swapView(this.mErrorView, mErrorView);
+        applyBtnBg();
     }
 
     public void setLoadingView(View mLoadingView) {
-        mLoadingView.setVisibility(this.mLoadingView== null ? GONE : this.mLoadingView.getVisibility());
-        removeView(this.mLoadingView);
-        addView(mLoadingView);
-        this.mLoadingView = mLoadingView;
+        this.mLoadingView = swapView(this.mLoadingView, mLoadingView);
     }
 
     public void setEmptyView(View mEmptyView) {
-        mEmptyView.setVisibility(this.mEmptyView== null ? GONE : this.mEmptyView.getVisibility());
-        removeView(this.mEmptyView);
-        addView(mEmptyView);
-        this.mEmptyView = mEmptyView;
+        this.mEmptyView = swapView(this.mEmptyView, mEmptyView);
+        applyDesc();
+    }
+
+    /**
+     * The new view takes the old view's visibility, or starts GONE when no old view exists.
+     * The old view is then removed and the new one added as a child.
+     */
+    private View swapView(View oldView, View newView) {
+        newView.setVisibility(oldView == null ? GONE : oldView.getVisibility());
+        removeView(oldView);
+        addView(newView);
+        return newView;
     }
 
     public Status getStatus(){
@@ -60,26 +69,39 @@
     }
 
     /**
-     * Does nothing when no empty view is set; otherwise writes the text into the empty view's
-     * child with id desc.
+     * Remembers the text and writes it into the empty view's child with id desc. The text is
+     * written again whenever a new empty view is set; a view without that child is left alone.
      */
     public void setDesc(String desc){
-        if(getEmptyView() == null)
+        mDesc = desc;
+        mDescSet = true;
+        applyDesc();
+    }
+
+    private void applyDesc(){
+        if(!mDescSet || getEmptyView() == null)
             return;
         TextView tv = (TextView) getEmptyView().findViewById(R.id.desc);
-        tv.setText(desc);
+        if(tv != null)
+            tv.setText(mDesc);
     }
 
     /**
-     * Does nothing when no error view is set; otherwise sets the background of the error view's
-     * btn_reload child.
+     * Remembers the resource and sets it as the background of the error view's btn_reload child.
+     * It is applied again whenever a new error view is set; a view without that child is left alone.
      */
     public void setBtnBg(int resId){
-        if(getErrorView() == null)
+        mBtnBgResId = resId;
+        mBtnBgSet = true;
+        applyBtnBg();
+    }
+
+    private void applyBtnBg(){
+        if(!mBtnBgSet || getErrorView() == null)
             return;
         TextView btn_reload = (TextView) getErrorView().findViewById(R.id.btn_reload);
-        btn_reload.setBackgroundResource(resId);
-
+        if(btn_reload != null)
+            btn_reload.setBackgroundResource(mBtnBgResId);
     }
 
 }
